Message hosts can be asked to delete a whole selection of messages at once, but recalling, starring and saving files only work on one message at a time. A multi-select toolbar therefore cannot hand those actions over as a single request. Let a list be passed for these three as well. Hosts that only handle the single-message actions should keep working without changes and still receive every selected message, in order.

MessageInteractor treats a selection unevenly. deleteMessages takes a List<MessageModel>, while saveFile takes one MessageModel, and recallMessage and starMessage are likewise called with one message. A caller holding several selected messages has to loop over them itself for those three actions, and the host cannot tell that the calls belong together. That matters to a host that wants to show one confirmation or send one request for the whole selection.

I want recallMessages, starMessages and saveFiles next to deleteMessages, using the same messageList parameter. The simplest form would copy the empty body of deleteMessages, but that has a trap: a host that overrides only recallMessage would silently ignore a recall of two messages. So each list callback forwards to its single-message counterpart by default. For a host that overrides only recallMessage, recallMessages(listOf(a, b)) results in recallMessage(a) and then recallMessage(b). A host that overrides recallMessages gets the list once, and no forwarding happens unless it asks for it. Today deleteMessages(listOf(a, b)) does nothing on a host that overrides only deleteMessage. I leave that as it is, because making it forward would change what existing hosts do.

The forwarding loop has to cope with hosts that change the selection while they handle a message. If the caller passes its live ArrayList and recallMessage removes the handled entry, iterating that list directly goes wrong. With three entries the iterator throws ConcurrentModificationException on its second step, and with two entries it ends early and skips the second message. Iterating over messageList.toList() avoids both, because the copy is taken before the first callback. An empty list produces no calls, and a list of one produces exactly one call. The defaults do not filter: a message without a file still reaches saveFile, just as it would if the caller looped. If some host treats starMessage as a toggle, a mixed selection would be flipped message by message. That still has to be checked before a toolbar uses starMessages, and such a host can override the list version.

The header comment also has to change. It says that every method has an empty default body and that any call which is not overridden does nothing, which does not hold for callbacks that forward. The new wording separates empty defaults from forwarding ones.

Existing implementers should compile as before, since all three additions have bodies. The exception would be a class that already declares a method with one of these names and signatures, so a quick search is worthwhile. EmptyMessageInteractor overrides recallMessage and saveFile with empty bodies, so the inherited recallMessages and saveFiles stay harmless there. Tests should pin down that each list callback reaches its own single-message callback once per message and in list order, that an empty list triggers nothing, and that a host removing entries from the passed list during the callback still receives every message.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a message list uses to hand user actions on messages back to its host,
  * such as reply, edit, delete, recall, reactions, link and file handling, copying and button
- * clicks. Every method has an empty default body, so an implementer overrides only the actions it
- * supports, and any other call does nothing.
+ * clicks. Every method has a default body, so an implementer overrides only the actions it
+ * supports. Most defaults are empty, and calling them does nothing. The others forward to a
+ * simpler callback, so an implementer that overrides only the simpler one still gets those calls.
  */
 package com.selrofen.enterprise.messages.adapter
 
@@ -31,6 +32,29 @@
     fun readMessage(message: MessageModel) {}
     fun saveFile(message: MessageModel) {}
     fun deleteMessages(messageList: List<MessageModel>) {}
+    /**
+     * Recalls a whole selection. Forwards each message to recallMessage in list order, so only an
+     * implementer that wants to handle the selection as one action needs to override this. The
+     * list is copied first, so the callback may change the selection it came from.
+     */
+    fun recallMessages(messageList: List<MessageModel>) {
+        messageList.toList().forEach { recallMessage(it) }
+    }
+    /**
+     * Stars a whole selection. Forwards each message to starMessage in list order, working on a
+     * copy of the list as recallMessages does.
+     */
+    fun starMessages(messageList: List<MessageModel>) {
+        messageList.toList().forEach { starMessage(it) }
+    }
+    /**
+     * Saves the files of a whole selection. Forwards each message to saveFile in list order,
+     * working on a copy of the list as recallMessages does. Messages are not filtered, so saveFile
+     * also receives those that carry no file.
+     */
+    fun saveFiles(messageList: List<MessageModel>) {
+        messageList.toList().forEach { saveFile(it) }
+    }
     fun updateReaction(messageID: String, emoji: Emoji) {}
     fun showMessageOptions(anchorView: View, holder: MessageViewHolder, message: MessageModel) {}
     fun showMessageReactionOptions(anchorView: View, holder: MessageViewHolder, message: MessageModel) {}
